The remaining balance in the response wrapper is only available as text, so any screen that wants to calculate with it or check it against an amount has to parse it first, and each may do so differently. Let callers obtain the balance as an exact decimal and ask directly whether it covers a given amount. Properly grouped thousands such as "1,234.50" should be understood. A missing or blank balance must stay distinguishable from zero and must never count as covering anything, and text that is not a number should fail visibly. The existing text accessor must keep returning what it does today.

The balance lives in money_remain, a plain String, and getMoney_remain() returns that reference untouched. The comment on the field says outright that the caller parses it before arithmetic and that null means it was never set. So the wrapper knows the value is a balance and knows what its absence means, yet it leaves both the conversion and the null rule to whoever picks the value up. For money that is an awkward thing to leave open: one caller can choose double, another can forget the null case, and a third can treat blank text as zero.

I want the conversion next to the text it converts. Changing the type of money_remain itself would be the more direct route, but the field name and its String type probably match what the response parser fills in, and getMoney_remain() would then have to change its return type or format a number back into text. Keeping the String as the stored value and deriving the number on demand avoids both. It also means there is no second field that could drift away from the first.

The numeric type is BigDecimal. With double, amounts such as 0.1 and 0.2 do not add up to exactly 0.3, and a comparison at the boundary is exactly where that hurts. The comparison has to use compareTo rather than equals, because BigDecimal's equals also looks at scale: a balance of "100.00" and an amount of 100 are unequal by equals, while compareTo gives 0. With a greater-or-equal test on compareTo, that balance covers that amount, as anyone would expect.

Absence needs care. readMoney_remain() returns null when the text is null or holds only whitespace, which carries on the meaning null already has for the field. Returning zero would be more convenient but would turn "not known" into "nothing left", and a screen could then show a balance nobody supplied. coversAmount() answers false in that case, even for an amount of zero, since an unknown balance cannot be shown to cover anything. A caller that needs to tell unknown from insufficient can check the decimal for null first.

Grouping commas are the other trap. Take "1,234.50": today getMoney_remain() hands back those eight characters, and passing them straight to new BigDecimal throws NumberFormatException. With the new method the result is 1234.50, and coversAmount() is true for 1234.5 and false for 1234.51. Simply deleting every comma would be shorter, but it would read "12,50" as 1250, a hundred times what a decimal comma means. So I only drop commas when the whole text has the shape of properly grouped thousands, described by GROUPED_NUMBER; "12,50" does not match, reaches BigDecimal unchanged and fails.

That failure is deliberate. I let NumberFormatException through instead of catching it and returning null, because a balance that is present but unreadable is a different situation from one that was never sent, and hiding it would make the two look alike. The comments on both methods state it, so a caller that prefers to fall back can catch it.

The names also matter a little. Some JSON libraries treat every method starting with get or is as a property of the object. Whether such a library is used for this class still has to be checked, but readMoney_remain and coversAmount stay out of that convention either way, and the pattern is a static constant rather than instance data. The field comment has to change too, as parsing is no longer solely the caller's work; it should point to the two new methods.

A test should pin down null, "" and "  " giving null and covering nothing, "0" giving zero rather than null, "1,234.50" giving 1234.50, and " 88.8 " being trimmed to 88.8. It should check the boundary with "100.00" against 100 and 100.01, and expect NumberFormatException for "12,50" and for plain words. Finally, getMoney_remain() should still return "1,234.50" with its comma after the number has been read.

@@ -7,6 +7,7 @@
  */
 package com.galrono.fangdaip2p.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class DataWrapEntity {
 
+	/**
+	 * Digits grouped in threes by commas, with an optional sign and decimals, such as 1,234.50.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
 	private String account_info;
 	private ArrayList<MoneyRecordInfo> account_money;
 	private ArrayList<LoanRecodeInfo>account_repayment;
@@ -88,7 +94,8 @@
 
 	private FirendInviteSummary invite_summary;
 	/**
-	 * Balance as text; the caller parses it before arithmetic, and null means it was never set.
+	 * Balance as text, kept exactly as it was set; null means it was never set.
+	 * readMoney_remain() gives it as a number and coversAmount() compares it with an amount.
 	 */
 	private String money_remain;
 	private ArrayList<MoneyType> money_type;
@@ -211,6 +218,39 @@
 		return money_remain;
 	}
 
+	/**
+	 * Reads money_remain as an exact decimal. Returns null when it is unset or blank, so that an
+	 * unknown balance is not mistaken for zero. Commas are accepted only as thousands separators;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal readMoney_remain() {
+		if (money_remain == null) {
+			return null;
+		}
+		String text = money_remain.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches(GROUPED_NUMBER)) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, which must not be null. An unset or
+	 * blank balance covers nothing, not even zero; unreadable text throws NumberFormatException as
+	 * in readMoney_remain().
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal remain = readMoney_remain();
+		if (remain == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 100.00 covers 100
+		return remain.compareTo(amount) >= 0;
+	}
+
 	public ArrayList<MoneyType> getMoney_type() {
 		return money_type;
 	}
